The data-binding adapters can underline text, but they cannot strike it through. Layouts that show an original price next to a discounted one have to do that in code. I'd like a `strikeThrough` attribute that works like `flag` does for underline: true draws the line through the text, false or null removes it. It should leave the view's other paint flags, including underline, as they are.

The static binding adapters already cover font weight, movement method and underline. The `flag` adapter reads the view's paint flags and sets or clears `Paint.UNDERLINE_TEXT_FLAG` depending on whether the bound value is `Boolean.TRUE`. It always ORs in `Paint.ANTI_ALIAS_FLAG` before writing the flags back, so the text stays anti-aliased. Nothing like it exists for the strike-through flag. Price views bound through these adapters, such as a discount or original-price label, probably want that decoration. The logic would be identical apart from the bit being toggled.

I could copy the body of `setFlag` into a second adapter. I'd rather lift the flag toggling into one private static helper that takes the view, the flag bit and whether it should be on. Both `setFlag` and the new strike-through adapter then call it. Then there is one place that reads `getPaintFlags`, sets or clears a bit, and re-applies anti-aliasing, and the two adapters cannot drift apart. I put the helper next to the existing private `applyDefaultFont` helper, and the new adapter right after `setFlag`, which it mirrors. The anti-aliasing comment moves into the helper with the line it describes.

I considered widening `flag` to accept an int of paint flags. That changes what the attribute means for layouts that pass a boolean today; one binding calls `setFlag(this.countText, true)` directly. So `setFlag` keeps its name, signature and behaviour, and strike-through gets its own attribute name, `strikeThrough`. Its parameter is a nullable `Boolean` like the others, and null behaves like false, matching how `flag` treats null.

Edge cases: both decorations can be on at once, because each adapter touches only its own bit. Toggling one must not clear the other. Applying the same value twice leaves the flags unchanged, since setting a set bit or clearing a clear bit is a no-op. Take a view that is currently underlined and anti-aliased. Binding `strikeThrough` to true leaves it underlined and adds the line through the text. Today there is no such attribute, so the layout cannot express it at all. Binding `strikeThrough` to null afterwards clears only the strike-through bit, and the underline stays. Calling `setFlag(view, true)` on a plain view still ends with the underline and anti-alias bits set, exactly as before.

A test should pin down a few things. `setFlag` with true, false and null gives the same paint flags as today. `setStrikeThrough` with true sets `Paint.STRIKE_THRU_TEXT_FLAG` and with false or null clears it. Each adapter leaves the other's bit alone and leaves `Paint.ANTI_ALIAS_FLAG` set. No other file needs to change, because existing callers keep calling `setFlag` the same way.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Sets or clears one paint flag on the view, leaving the other flags as they are.
+     */
+    private static void setPaintFlag(TextView view, int flag, boolean enabled) {
+        int flags = view.getPaintFlags();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        // Also keeps the text anti-aliased, as the default paint does.
+        view.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
      * Switches between the app's bold and regular font. A null value selects the regular font.
      */
     @BindingAdapter("bold")
@@ -71,13 +85,15 @@
      */
     @BindingAdapter("flag")
     public static void setFlag(TextView view, @Nullable Boolean underline) {
-        int flags = view.getPaintFlags();
-        if (Boolean.TRUE.equals(underline)) {
-            flags |= Paint.UNDERLINE_TEXT_FLAG;
-        } else {
-            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
-        }
-        // Also keeps the text anti-aliased, as the default paint does.
-        view.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
+        setPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, Boolean.TRUE.equals(underline));
+    }
+
+    /**
+     * Strikes the text through when true and removes the line when false or null, e.g. for an
+     * original price shown next to a discounted one. Other paint flags stay as they are.
+     */
+    @BindingAdapter("strikeThrough")
+    public static void setStrikeThrough(TextView view, @Nullable Boolean strikeThrough) {
+        setPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, Boolean.TRUE.equals(strikeThrough));
     }
 }
